The interest category list builds its row binding in a cluttered way. Every bind creates a fresh anonymous listener whose only job is to refresh the whole list, even though every row needs exactly the same behaviour. It looks up the category's selection list twice. The cap of three selected labels is buried inside a string literal, so it is easy to miss if that limit ever changes. The binding should read plainly, with one shared refresh callback and the cap stated once. What users see, including the "(2/3)" style counts, must stay exactly the same.

Today each row's setData does three things on top of setting the title. It builds the count text inline as "(" + labelList.get(position).size() + "/3)". It fetches labelList.get(position) a second time to hand to a new InterestWordAdapter. It also passes that adapter a brand-new anonymous SelectPointListener, whose selectLabel ignores its labels argument and calls InterestPointAdapter.this.notifyDataSetChanged(). Because the listener never touches the row, its item or its position, every instance is identical. Making one per bind adds nothing except another allocation and six lines of noise in the middle of the binding.

The cap is the other awkward spot. The comment above the count says the 3 is the cap that InterestWordAdapter keeps, but in the code it exists only as the characters "/3)" inside a concatenation. Someone raising the limit would have to know to look for that fragment.

My plan is to hoist the listener into a single final field, rebindListener, on the adapter. It is created once per adapter and shared by every row. I will also give the cap a name, MAX_LABELS_PER_KIND, with a comment saying it has to agree with the limit InterestWordAdapter enforces. I cannot reference that class's own value, because I don't know that it exposes one, so a documented constant is the honest option. The count formatting moves into a small private method, countText, on the outer class, and the holder can call it directly. Inside setData, the selection list is fetched once into a local, selected, which feeds both the count and the word adapter.

I thought about going further and turning the anonymous BaseViewHolder into a named inner class. That would mean moving the whole holder, including the private clickCount helper, for little gain, and the duplication here is in what the binding does, not in where the holder lives. Holding one InterestWordAdapter per row across binds was also tempting, but the existing comment relies on a new word adapter being created per bind over the same inner list. Reusing adapters would change FlowLayout's lifecycle in ways I can't verify, so I leave that alone.

The field initializer uses an anonymous class that refers to InterestPointAdapter.this. That is fine at construction time, because the listener only stores the reference and calls it later, once the adapter is fully built. Sharing the listener across rows is safe for the same reason the per-bind one was: it keeps no state. If InterestWordAdapter probably keeps the listener as a field, several adapters will now point at the same object, and each of them still just triggers a full rebind.

The behaviour has to stay identical. With two ids selected in the first category, the current code sets tv_num to "(" + 2 + "/3)", which is "(2/3)". The new code calls countText with the same list and gets "(" + 2 + "/" + 3 + ")", also "(2/3)". With an empty list, both give "(0/3)". Choosing a label still calls selectLabel, which still calls notifyDataSetChanged on this adapter. Every row rebinds and the count refreshes as before. The constructor signature is unchanged, so the activity still creates the adapter with its context and labelList exactly as it does now.

The row-position lookup into labelList is unchanged, so the existing requirement that labelList holds at least as many entries as there are categories still applies as documented. The count comment that lives next to the setText call moves onto countText, and it keeps the "(2/3)" example so it stays accurate. The comment on the word adapter gains a note that all rows share the rebind listener, and the class header stays true as written.

A test should check that tv_num shows "(n/3)" for lists of size zero through three, and that triggering selectLabel from any row's word adapter ends in one notifyDataSetChanged on the outer adapter. Ideally it should also confirm that two rows receive the same listener instance.

@@ -26,6 +26,21 @@
      * position.
      */
     private List<List<String>> labelList;
+    /**
+     * How many labels may be chosen in one category. InterestWordAdapter keeps the same cap, so
+     * the two must agree.
+     */
+    private static final int MAX_LABELS_PER_KIND = 3;
+    /**
+     * Shared by every row's InterestWordAdapter: any change in any category rebinds the whole
+     * list so each count refreshes.
+     */
+    private final InterestWordAdapter.SelectPointListener rebindListener = new InterestWordAdapter.SelectPointListener() {
+        @Override
+        public void selectLabel(List<String> labels) {
+            InterestPointAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     public InterestPointAdapter(Context context, List<List<String>> labelList) {
         super(context);
@@ -40,18 +55,12 @@
             public void setData(InterestItemBean item, int position) {
                 super.setData(item, position);
                 holder.setText(R.id.tv_kind_name, item.getTitleName());
-                // The count is the size of this category's list of selected ids, shown against the
-                // cap of 3 that InterestWordAdapter keeps; two chosen reads "(2/3)".
-                holder.setText(R.id.tv_num, "(" + labelList.get(position).size() + "/3)");
+                List<String> selected = labelList.get(position);
+                holder.setText(R.id.tv_num, countText(selected));
                 FlowLayout fl_points = holder.getView(R.id.fl_points);
                 // A new word adapter is made on each bind but wraps the same inner list, so
-                // selections survive rebinding.
-                InterestWordAdapter adapter = new InterestWordAdapter(labelList.get(position), new InterestWordAdapter.SelectPointListener() {
-                    @Override
-                    public void selectLabel(List<String> labels) {
-                        InterestPointAdapter.this.notifyDataSetChanged();
-                    }
-                });
+                // selections survive rebinding. Every row shares the one rebind listener.
+                InterestWordAdapter adapter = new InterestWordAdapter(selected, rebindListener);
                 fl_points.setAdapter(adapter);
                 adapter.setNewData(item.getList());
             }
@@ -68,4 +77,12 @@
             }
         };
     }
+
+    /**
+     * The count shown beside a category: the size of its list of selected ids against
+     * MAX_LABELS_PER_KIND, so two chosen reads "(2/3)".
+     */
+    private String countText(List<String> selected) {
+        return "(" + selected.size() + "/" + MAX_LABELS_PER_KIND + ")";
+    }
 }
